When a radar hour row is set up incompletely, laying it out or sorting it fails with a bare NullPointerException that says nothing about the row or flight. Empty column widths go unnoticed, and flights land over the first column. A very flat widget that collides with another can hang the layout or slip above the row. An add that fails while sorting leaves its flight half registered.

Each of these should fail promptly with an IllegalStateException naming the row, the problem and, where one is involved, the flight. A failed add should leave the row unchanged. Valid rows must look the same.

The row depends on several things being in place before Swing touches it: column widths, a day, and flights that have an operation time. None of this is checked at the point where it matters. The code simply dereferences what it expects, so a mistake in the set-up comes out as a NullPointerException from the layout or from a sort, with nothing to say which hour or which flight is to blame. With one row per hour, that makes for a slow search.

The widths are the clearest case. getColumnWidth loops up to this.widths.length, so a row holding a flight whose widths were never set dies on that loop header. The opposite mistake is quieter: with an empty array the loop never runs and the method returns 0. The layout then takes 0 as the start offset, and a flight at minute 0 is placed at x = 0, over the column that should be kept clear. Returning 0 for a column that does not exist is a wrong answer passed off as a valid one.

I make both cases fail in getColumnWidth. I do not move the check into setWidths, because a row without flights never asks for a column width and lays out today even when widths is null. Rejecting null in the setter would break a sequence that currently works. The content pane passes its own widths to each new row, and those are probably filled by then, but checking at the point of use means I do not have to rely on that.

The second problem is in the collision loop. While the probe rectangle meets an occupied area, y moves by h + hborder, and hborder is -5. For ordinary widgets that is a positive step. For a height of exactly 5 the step is 0, so the condition never changes and the loop never ends, which freezes the thread doing the layout. For heights from 1 to 4 the step is negative and the widget climbs instead of descending.

Some values make this concrete. Suppose a widget 30 high already sits at y = 1, which records an area 25 high, from 1 to 26. A second widget 5 high that probes the same span meets it at y = 1, adds 0, and probes y = 1 again for ever. With a height of 4 it goes 0, -1, -2, -3 and stops there, almost entirely above the top edge. After the change both raise an IllegalStateException stating the height and the minimum it has to exceed, on the first collision.

I test the step inside the loop and not before it. A flat widget that collides with nothing is placed at the first offset today without trouble, and I have no reason to turn that into an error. Forcing a minimum step of one pixel would also end the loop, but it would hide a widget whose preferred height is plainly wrong, and it would invent a stacking rule nobody has asked for.

The third case is a flight whose operation time is null. Both layout methods call t.getTime() straight away, so a single such flight stops the whole row from being measured and placed. I considered skipping it, or treating it as minute 0. Skipping leaves a flight in the row that nobody can see, and minute 0 shows a time that is untrue. On a schedule display I prefer a failure that names the flight. The message prints the node's value, and how readable that is depends on the text form of FlightLight, which still has to be checked.

The placement calculation exists twice, once in preferredLayoutSize and once in layoutContainer. Adding the checks to both copies would mean two sets of conditions and messages that can drift apart, and a row could then be measured under one rule and laid out under another. So I bring the calculation into one method of the inner Layout, which finds the spot, records the occupied area and returns the spot. layoutContainer still sets the location and the preferred size, while preferredLayoutSize only uses the accumulated area.

The arithmetic has to stay exactly as it is. In a row 700 wide with a first column of 100 and two widgets of 100 by 30, both at minute 30, the free span is 500 and x is 350. The first widget goes to y = 1. The second meets the recorded area and moves by 25 to y = 26, where the edges only touch and no longer count as a collision. The new lines give the same 350, 1 and 26. A row that is still too narrow keeps its negative span and its present treatment, since that can simply mean the parent has no size yet.

addFlight has a different weakness. It puts the widget in flights, sorts, and only then adds it to the container. If the sort throws, probably because the widgets' ordering meets a missing time, the widget stays in the list without ever being shown, and a second attempt with the same flight and leg runs into the duplicate check and is silently ignored. I sort a copy and replace the contents of the list only once that has succeeded. Removing the widget after a failed in-place sort would be shorter, but an interrupted sort may already have reordered the list.

When that sort fails, the new exception gives the flight code and keeps the original failure as its cause. The cause matters because a lone widget is never compared with anything, so the true culprit may be one added earlier. The rejected widget is also killed: it is in neither the list nor the container, so nothing else would clean it up, and its constructor has probably attached it to the node. Blank codes and duplicates are still ignored as before.

compareTo reads selectedDay on both rows, and a null on either side gives the same anonymous failure. A small private accessor now raises the error on whichever row lacks its day, so the message points to the right object. The comparison itself is untouched: day in milliseconds plus the hour, reduced to a sign. I do not require a day when a flight is added, since the existing test adds one to a row that has widths but no date, and that has to go on working.

All messages begin with the same description of the row. For hour 7 on 5 March 2014 it reads "Radar row 07:00 on 2014-03-05", and without a day it reads "Radar row 07:00 (no date set)", so describing a half-configured row cannot itself fail on the missing date. I format the day through the calendar from TimeUtil, not through the toString of java.sql.Date, because the latter uses the default time zone and could name the neighbouring day if the two zones differ.

Tests should cover a row with a flight and no widths, one with empty widths, and a comparison where only one side has a day, each expecting IllegalStateException with the hour in its text. A collision with a widget 5 high needs a timeout, since the present behaviour is to hang. A failed add should leave getFlights as it was. Finally, the two-widget example above should pin the positions, because the shared placement must not move anything. The one thing for callers to note is the exception type: code that catches NullPointerException around these calls would have to change, though I doubt any does.

@@ -6,7 +6,8 @@
  * height. paint fills the row background, draws the column lines from the widths set by setWidths,
  * writes the hour, weekday and date in the first column, and then paints the widgets over that.
  * getNext and getPrevious step through the sorted list for keyboard navigation, and setWidths must
- * be called before layout because getColumnWidth reads the widths array.
+ * be called before layout because getColumnWidth reads the widths array. A row that cannot be laid
+ * out or sorted fails with an IllegalStateException that names the row.
  */
 package ch.selsalia.pegasus.client.gui.modules.radar.view;
 
@@ -121,8 +122,8 @@
     /**
      * Blank or null flight codes are ignored. A flight whose value equals an existing widget's
      * value with an equal leg is also ignored, so the same leg is never shown twice. A new widget
-     * is added to the list, the list is re-sorted, and the widget is added to the container and
-     * faded in.
+     * is sorted into the list, added to the container and faded in. If it cannot be sorted in, an
+     * IllegalStateException is thrown and the row stays as it was.
      */
     public void addFlight(final Node<FlightLight> flight, final FlightLegComplete leg, final Timestamp flightDate,
             final String flightCode, final boolean isOutbound) {
@@ -135,8 +136,19 @@
             }
         }
         final RadarFlightWidget widget = new RadarFlightWidget(flight, leg, flightDate, flightCode, isOutbound, this);
-        this.flights.add(widget);
-        Collections.sort(this.flights);
+        // A copy is sorted first, so a failing comparison cannot leave the row's own list half
+        // sorted or holding a widget that is never shown.
+        final List<RadarFlightWidget> sorted = new ArrayList<RadarFlightWidget>(this.flights);
+        sorted.add(widget);
+        try {
+            Collections.sort(sorted);
+        }
+        catch (final RuntimeException e) {
+            widget.kill();
+            throw new IllegalStateException(this.describeRow() + " cannot sort in flight " + flightCode, e);
+        }
+        this.flights.clear();
+        this.flights.addAll(sorted);
         this.add(widget);
         widget.fadeIn();
     }
@@ -200,8 +212,30 @@
     public int compareTo(final RadarPanelHour o) {
         // This compares the day in milliseconds plus the hour as a small offset. Only the sign of
         // the long difference is returned.
-        final long diff = (this.selectedDay.getTime() + this.selectedHour) - (o.selectedDay.getTime() + o.selectedHour);
+        final long diff = (this.getSortDay().getTime() + this.selectedHour)
+                - (o.getSortDay().getTime() + o.selectedHour);
         return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+    }
+
+    private Date getSortDay() {
+        if (this.selectedDay == null) {
+            throw new IllegalStateException(this.describeRow() + " cannot be sorted: call setDate first");
+        }
+        return this.selectedDay;
+    }
+
+    /**
+     * Names this row in error messages, for example "Radar row 07:00 on 2014-03-05". The day is
+     * read with TimeUtil's calendar, the same one that gives the painted weekday.
+     */
+    private String describeRow() {
+        final String row = String.format("Radar row %02d:00", this.selectedHour);
+        if (this.selectedDay == null) {
+            return row + " (no date set)";
+        }
+        final Calendar c = TimeUtil.createCalendar();
+        c.setTimeInMillis(this.selectedDay.getTime());
+        return row + String.format(" on %tF", c);
     }
 
     public int getHour() {
@@ -328,29 +362,7 @@
             final Calendar cal = TimeUtil.createCalendar();
             final Area collisionDetection = new Area();
             for (final RadarFlightWidget rfw : RadarPanelHour.this.flights) {
-                final Timestamp t = rfw.getOperationTime();
-                cal.setTimeInMillis(t.getTime());
-                final int m = cal.get(Calendar.MINUTE);
-                final int startOffSet = RadarPanelHour.this.getColumnWidth(0);
-                // w is the free span for a widget's left edge: the row width minus the first
-                // column and the widget's own width. For a 700-pixel row, a 100-pixel first column
-                // and a 100-pixel widget, w = 500, so minute 30 gives x = 100 + 250 = 350 and
-                // minute 59 gives 100 + 491 = 591, keeping the right edge inside the row.
-                final int w = (int) (parent.getWidth() - (rfw.getPreferredSize().getWidth() + startOffSet));
-                int x = (int) (w * (double) m / 60);
-                x += startOffSet;
-                int y = RadarPanelHour.this.firstHborder;
-                final int h = (int) rfw.getPreferredSize().getHeight();
-                // The probe rectangle is w wide from x, not the widget's width, so any widget
-                // already placed in that span moves this one down another row step.
-                while (collisionDetection.intersects(x, y, w, h)) {
-                    y += h + RadarPanelHour.this.hborder;
-                }
-                // The recorded rectangle is 5 pixels narrower and shorter than the widget, which
-                // lets neighbours touch or overlap slightly without counting as a collision.
-                collisionDetection.add(new Area(new Rectangle(x, y,
-                        (int) (rfw.getPreferredSize().getWidth() + RadarPanelHour.this.hborder), h
-                                + RadarPanelHour.this.hborder)));
+                this.placeWidget(parent, rfw, cal, collisionDetection);
             }
             final Dimension d = collisionDetection.getBounds().getSize();
             if (d.height < 50) {
@@ -369,37 +381,65 @@
             final Calendar cal = TimeUtil.createCalendar();
             final Area collisionDetection = new Area();
             for (final RadarFlightWidget rfw : RadarPanelHour.this.flights) {
-                final Timestamp t = rfw.getOperationTime();
-                cal.setTimeInMillis(t.getTime());
-                final int m = cal.get(Calendar.MINUTE);
-                final int startOffSet = RadarPanelHour.this.getColumnWidth(0);
-                final int w = (int) (parent.getWidth() - (rfw.getPreferredSize().getWidth() + startOffSet));
-                int x = (int) (w * (double) m / 60);
-                x += startOffSet;
-                int y = RadarPanelHour.this.firstHborder;
-                final int h = (int) rfw.getPreferredSize().getHeight();
-                while (collisionDetection.intersects(x, y, w, h)) {
-                    y += h + RadarPanelHour.this.hborder;
+                rfw.setLocation(this.placeWidget(parent, rfw, cal, collisionDetection).getLocation());
+                rfw.setSize(rfw.getPreferredSize());
+            }
+        }
+
+        /**
+         * Finds the spot for one widget, records it as occupied and returns it. A widget that
+         * cannot be placed raises an IllegalStateException naming the row and the flight.
+         */
+        private Rectangle placeWidget(final Container parent, final RadarFlightWidget rfw, final Calendar cal,
+                final Area occupied) {
+            final Timestamp t = rfw.getOperationTime();
+            if (t == null) {
+                throw new IllegalStateException(RadarPanelHour.this.describeRow() + " cannot place flight "
+                        + rfw.getNode().getValue() + ": it has no operation time");
+            }
+            cal.setTimeInMillis(t.getTime());
+            final int m = cal.get(Calendar.MINUTE);
+            final int startOffSet = RadarPanelHour.this.getColumnWidth(0);
+            final Dimension size = rfw.getPreferredSize();
+            // w is the free span for a widget's left edge: the row width minus the first column
+            // and the widget's own width. For a 700-pixel row, a 100-pixel first column and a
+            // 100-pixel widget, w = 500, so minute 30 gives x = 100 + 250 = 350.
+            final int w = parent.getWidth() - (size.width + startOffSet);
+            final int x = startOffSet + (int) (w * (double) m / 60);
+            int y = RadarPanelHour.this.firstHborder;
+            final int step = size.height + RadarPanelHour.this.hborder;
+            // The probe rectangle is w wide from x, not the widget's width, so any widget already
+            // placed in that span moves this one down another row step.
+            while (occupied.intersects(x, y, w, size.height)) {
+                // A step of 0 would loop forever and a negative one would climb out of the row.
+                if (step <= 0) {
+                    throw new IllegalStateException(RadarPanelHour.this.describeRow() + " cannot stack flight "
+                            + rfw.getNode().getValue() + ": its height is " + size.height + " but must exceed "
+                            + -RadarPanelHour.this.hborder);
                 }
-                rfw.setLocation(x, y);
-                rfw.setSize(rfw.getPreferredSize());
-                collisionDetection.add(new Area(new Rectangle(x, y, rfw.getWidth() + RadarPanelHour.this.hborder, h
-                        + RadarPanelHour.this.hborder)));
-            }
+                y += step;
+            }
+            // The recorded rectangle is 5 pixels narrower and shorter than the widget, which lets
+            // neighbours touch or overlap slightly without counting as a collision.
+            occupied.add(new Area(new Rectangle(x, y, size.width + RadarPanelHour.this.hborder, step)));
+            return new Rectangle(x, y, size.width, size.height);
         }
     }
 
     /**
      * Returns the width of the given column, so column 0 gives the 100-pixel first column. It
-     * returns 0 when the index is out of range, and fails if setWidths has not been called yet.
+     * throws an IllegalStateException if setWidths has not been called yet or the widths hold no
+     * such column.
      */
     private int getColumnWidth(final int column) {
-        for (int i = 0; i < this.widths.length; i++) {
-            if (i == column) {
-                return this.widths[i];
-            }
-        }
-        return 0;
+        if (this.widths == null) {
+            throw new IllegalStateException(this.describeRow() + " has no column widths: call setWidths before layout");
+        }
+        if (column < 0 || column >= this.widths.length) {
+            throw new IllegalStateException(this.describeRow() + " has no column " + column
+                    + ": number of widths set is " + this.widths.length);
+        }
+        return this.widths[column];
     }
 
     /**
